Each project row keeps its like count and view count as text, exactly as the server sends them. Any screen that wants to show a like right away, or bump the view count after a project is opened, has to parse that text itself, choose a fallback for missing or odd values, and write the result back. Each screen will end up doing this a little differently. The row should offer this itself: read both counts as numbers, and adjust them by a given amount. Missing counts should count as zero, counts should never go negative, and any server text that is not a plain number should be left untouched rather than overwritten.

Right now `DataListBean` is a plain holder. `projectLaudNum` and `projectLookNum` are `String` fields with a getter and a setter each, and nothing else. The comment on those fields even admits the problem: any arithmetic first needs parsing, such as turning "12" into 12 and adding one to get 13. The class leaves that parsing to whoever holds the row. The file header says as much: nothing is computed, and each accessor only stores or returns a field.

I think this needs fixing now because of how the rows are used. The fragments fill lists with these rows straight from Gson and pass them to the adapters, which probably render the counts and react to a like. Each of those places would need its own `Integer.parseInt` call, its own handling of null, and its own answer to what happens when the text is not a number. A single rule on the row is safer than three slightly different ones.

I want two kinds of behaviour per count. First, a read that returns an `int`, so the UI can compare and format it. Second, an adjustment by a signed delta: +1 for a like, -1 for an unlike, +1 for a view. The result is written back into the same `String` field. I am deliberately not adding new fields or changing the field types. Gson fills this class by field name and type, so switching `projectLaudNum` to an `int` would change how the response is mapped. It would also break every caller of `getProjectLaudNum` that expects a `String`. New methods and static helpers leave the stored format and the JSON mapping exactly as they are.

The read is lenient. `getProjectLaudCount` and `getProjectLookCount` return the parsed value, or 0 when the text is null, blank, negative or not a whole number. A screen that only wants something to display should never have to catch an exception.

The adjustment has to be stricter, and this is the part I thought about most. If the server ever sends a preformatted count such as an abbreviated "1.2万", a naive version would parse it as 0, add one, and store "1". That silently destroys the real figure. So `addProjectLaudNum` and `addProjectLookNum` return a `boolean`. When the present text is not blank and does not parse as a non-negative whole number, they leave the field alone and return false. The caller can then refetch or simply skip the local update.

An unset count is different. Null or blank text has no figure to lose, so I treat it as 0 and the adjustment proceeds. A row that arrives without `projectLookNum` and is then viewed ends up with "1".

Two bounds matter. A count must never go below zero, so an unlike on "0" stays "0" instead of becoming "-1". The sum is computed as a `long` and clamped between 0 and `Integer.MAX_VALUE`, so a large delta cannot wrap around. Negative text in the field, such as "-3", is rejected by the parser like any other non-count. The read then gives 0 and the adjustment refuses, which keeps the two paths consistent.

The shared work goes into two private static helpers at the end of `DataListBean`. `parseCount` trims the text and returns -1 for anything that is not a non-negative whole number. `adjustCount` decides the base value, applies the delta with clamping, and returns the new text, or null to mean "leave it alone". They are static because they touch no instance state. Keeping them private means Gson and callers never see them. Gson skips static members anyway, and these are methods, not fields.

Some examples. With `projectLaudNum` set to "12", `getProjectLaudNum` still returns "12" as it does today. `getProjectLaudCount` returns 12, and `addProjectLaudNum(1)` stores "13" and returns true. With the field null, the count reads 0 and `addProjectLaudNum(1)` stores "1". With " 7 ", the count reads 7 and an increment stores "8". The surrounding spaces are dropped, which is harmless for display. With "1.2万", the count reads 0, `addProjectLaudNum(1)` returns false, and the field still holds "1.2万". With "0", `addProjectLaudNum(-1)` stores "0" and returns true.

I am not touching `projectIsLike`. Its comment says it is compared as text, and I have no grounds in this class for saying which text means liked. Any toggle built on it would be a guess. Callers that flip the flag can keep using `setProjectIsLike` as they do now and call the new count adjustment next to it. `projectId` also stays as it is.

Two comments become false and need mending. The file header's claim that nothing is computed now needs an exception for the count helpers. The note on the count fields should say that the helpers do the parsing, not the caller. Everything the fragments and adapters do today keeps working unchanged: `getData().getDataList()`, `addAll`, the size check against 10, and the existing getters and setters all behave as before.

A test should check the following. "12" reads as 12 and becomes "13" after +1. Null reads as 0 and becomes "1" after +1. Blank text behaves like null. "0" stays "0" after -1. Non-numeric text reads as 0, makes the adjustment return false, and is left unchanged. "-3" reads as 0 and is refused. `Integer.MAX_VALUE` as text stays at that value after +1. The same cases should be run on the view count, since the two paths share helpers but have separate public methods.

@@ -2,7 +2,9 @@
  * Holds a parsed response nested as ResultCode, then a DataBean wrapping dataList, then
  * DataListBean rows that each describe one project. Reading a row takes
  * getData().getDataList().get(i), and each step can be null or out of range when the value was
- * never set. Nothing is computed; each accessor only stores or returns a field.
+ * never set. Apart from the count helpers on DataListBean, which read projectLaudNum and
+ * projectLookNum as whole numbers and write adjusted counts back as text, each accessor only
+ * stores or returns a field.
  */
 package com.belvoro.bjzpseekers.bean;
 
@@ -59,8 +61,8 @@
             private String projectType;
             private String projectDemand;
             /**
-             * Counts are Strings, so arithmetic needs parsing first, for example turning "12" into
-             * 12 before adding one to get 13.
+             * Counts stay Strings as the server sends them. The count helpers below do the
+             * parsing, so "12" reads as 12 and adding one stores "13".
              */
             private String projectLaudNum;
             private String projectLookNum;
@@ -110,6 +112,28 @@
                 this.projectLaudNum = projectLaudNum;
             }
 
+            /**
+             * Returns the like count as a number, or 0 when projectLaudNum is unset or does not
+             * hold a non-negative whole number.
+             */
+            public int getProjectLaudCount() {
+                return Math.max(parseCount(projectLaudNum), 0);
+            }
+
+            /**
+             * Adds delta to the like count, for example 1 on a like and -1 on an unlike. The
+             * count never drops below 0, and an unset count starts from 0. Returns false and
+             * leaves projectLaudNum untouched when it holds text that is not a whole number.
+             */
+            public boolean addProjectLaudNum(int delta) {
+                String adjusted = adjustCount(projectLaudNum, delta);
+                if (adjusted == null) {
+                    return false;
+                }
+                projectLaudNum = adjusted;
+                return true;
+            }
+
             public String getProjectLookNum() {
                 return projectLookNum;
             }
@@ -118,6 +142,26 @@
                 this.projectLookNum = projectLookNum;
             }
 
+            /**
+             * Returns the view count as a number, or 0 when projectLookNum is unset or does not
+             * hold a non-negative whole number.
+             */
+            public int getProjectLookCount() {
+                return Math.max(parseCount(projectLookNum), 0);
+            }
+
+            /**
+             * Adds delta to the view count under the same rules as addProjectLaudNum.
+             */
+            public boolean addProjectLookNum(int delta) {
+                String adjusted = adjustCount(projectLookNum, delta);
+                if (adjusted == null) {
+                    return false;
+                }
+                projectLookNum = adjusted;
+                return true;
+            }
+
             public String getProjectTime() {
                 return projectTime;
             }
@@ -133,6 +177,47 @@
             public void setProjectIsLike(String projectIsLike) {
                 this.projectIsLike = projectIsLike;
             }
+
+            /**
+             * Reads a count held as text. Returns -1 when the text is null, blank, negative or
+             * not a whole number.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Returns the count text after adding delta, clamped to 0..Integer.MAX_VALUE, or null
+             * when value holds text that is not a count. Null or blank value counts as 0.
+             */
+            private static String adjustCount(String value, int delta) {
+                int base = 0;
+                if (value != null && value.trim().length() > 0) {
+                    base = parseCount(value);
+                    if (base < 0) {
+                        return null;
+                    }
+                }
+                long adjusted = (long) base + delta;
+                if (adjusted < 0) {
+                    adjusted = 0;
+                } else if (adjusted > Integer.MAX_VALUE) {
+                    adjusted = Integer.MAX_VALUE;
+                }
+                return String.valueOf(adjusted);
+            }
         }
     }
 }
